InputTextField has no way to cap how much text a user can enter, so every form with a length limit must filter edits itself. Let callers state an optional limit that the field enforces, still allowing text that is already too long to be shortened. Fields without a limit must behave as before.

InputTextField is fully controlled: value comes in from the caller, and BasicTextField gets the caller's onValueChange directly, so every edit goes out whatever its length. A form with a limited field has to wrap that callback itself, and such wrappers easily get the awkward cases wrong, above all text that is already over the limit. The natural place for the rule is the point where the callback is handed over, because both the current value and the proposed one are known there.

I add a maxLength parameter that defaults to Int.MAX_VALUE and forward an edit only when its length is at most the larger of maxLength and the current value's length. Cutting the new text down to the limit is the obvious alternative, but I decide against it. Inserting in the middle of a full field would silently push characters off the end, and a cut could land inside a surrogate pair and leave half an emoji. Dropping the whole edit never alters text the user did not touch. The cost is that an oversized paste does nothing, so the KDoc has to say so, as its claim that each edit is reported no longer holds once a limit is set.

With a limit of 5 and the value "abcde", typing f calls onValueChange with "abcdef" today; with the new condition 6 is not within 5, so the callback stays silent. If the caller supplies "abcdefgh" under the same limit, a backspace proposes 7 characters, which is within 8, so it is reported and the user can work back down. A plain comparison with maxLength would block that deletion and trap the user. Length here is String.length, so an emoji outside the basic plane counts as two.

The parameter goes last, after colors, so positional arguments keep their meaning, and with the default no string can exceed the bound. Tests should pin down an edit that lands exactly on the limit, one that goes a character over, an oversized paste, and shortening an overlong value. They should also confirm that the field shows the unchanged value after a dropped edit, which I expect because value is still what BasicTextField receives.

@@ -228,7 +228,12 @@
 
 /**
  * Styled single- or multi-line input. It keeps no text state: value comes from the caller, and
- * each edit is reported through onValueChange.
+ * each edit is reported through onValueChange, except one that maxLength rules out.
+ *
+ * maxLength limits the length of the text, counted as String.length, so some emoji count as two or
+ * more. An edit that would grow the text past the limit is dropped whole, including a long paste;
+ * it is never cut to fit. A value that is already too long is shown as it is and can still be
+ * shortened.
  */
 @Composable
 fun InputTextField(
@@ -256,7 +261,8 @@
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = InputDefaults.shape,
-    colors: InputColors = InputDefaults.colors()
+    colors: InputColors = InputDefaults.colors(),
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // A colour set explicitly on textStyle wins. Only when it is unspecified is the colour looked
     // up from colors, based on enabled, error and interaction state.
@@ -273,7 +279,14 @@
     CompositionLocalProvider(LocalTextSelectionColors provides colors.selectionColors()) {
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                // Comparing with the current length as well lets a value that is already over the
+                // limit be shortened step by step. With maxLength 5 and 8 characters present, a
+                // deletion down to 7 is still reported.
+                if (newValue.length <= max(maxLength, value.length)) {
+                    onValueChange(newValue)
+                }
+            },
             modifier = modifier.defaultMinSize(
                 minWidth = InputDefaults.DefaultWidth,
                 minHeight = when (state) {
